With multipurpose tickets switched on, the balance check on invoice tickets only catches a balance above zero. A balance below zero passes without a word, although it is just as inconsistent and usually means that more has been used than the invoice holds. Such a ticket should fail the check too, with a message of its own that can be configured separately and that, by default, states the current balance. Tickets with a positive balance must keep failing with today's text, and a zero or missing balance must keep passing.

The check has one question for an invoice ticket once the tenant setting and the ticket code have let it through: is BigDecimal.ZERO.compareTo(balanceAmount) below zero? That is true only when the balance is greater than zero. Everything else falls to the final return PASS, and the comment above the condition says so plainly: a zero balance passes, "as does any negative balance".

Zero and negative are not the same situation. With one invoice shared between several uses, a zero balance is the normal end state. A balance of -12.50 says that the uses add up to more than was available, or that the balance was written wrongly. Either way a reviewer should look at it, and today the result is the same PASS as for a fully settled invoice. That makes the gap easy to miss, because nothing in the outcome hints at it.

The smallest fix would be to turn the condition into "not equal to zero" and keep the rest. I reject that because the only text at hand is "发票余额大于0", which would be a false statement about a negative balance. The display key has the same problem: DisplayText has a single constant, so a tenant who has worded a message for a leftover balance would see that wording on an overdrawn one. The two directions need separate keys, not just a wider condition.

So DisplayText gets a second constant, LT_ZERO, with the code "发票余额小于0", beside the untouched GT_ZERO. I let the enum decide which constant fits a balance, through a static of method that returns null for zero. The constant's name and its condition then sit together, and check is left with a plain sequence: find the problem, pass if there is none, otherwise build the display text and the result. Two parallel if blocks in check would also work, but they would repeat the CheckDisplay.display call with almost the same arguments.

For the comparison itself I use signum instead of compareTo against ZERO. It gives the sign directly and, like compareTo, does not care about scale, so 0, 0.00 and 0.0000 all count as zero. Using equals here would be a mistake, since BigDecimal treats 0 and 0.00 as unequal, and settled invoices would begin to fail.

The default message for a negative balance carries the amount, because the bare fact that it is below zero leaves the reviewer to look up by how much. I word it neutrally as the current balance and do not claim overuse, since the sign alone does not prove the cause. The amount goes through toPlainString, as toString can switch to exponent notation for some scales: a balance held as -1E+3 reads as -1000. The positive case keeps its exact default text. Adding the amount there would be tempting for symmetry, but it would alter a message that people already see, and nobody needs that for this purpose.

Two inputs show the difference. A balance of 12.50 makes the present compareTo return -1, so the ticket fails with the default "发票余额大于0"; under the new lines signum is 1, GT_ZERO is chosen, and key and default text are the same as before. A balance of -12.50 makes compareTo return 1 today, the condition is false and the ticket passes. With the new lines signum is -1, LT_ZERO is chosen, and the default becomes "发票余额小于0，当前余额：-12.50". A balance of 0.00 gives signum 0, of returns null, and the ticket passes as it does now.

The guard for a missing balance stays directly ahead of the new code, so of never receives null from check and needs no null handling of its own. The result is still built by result(type, display) with the same type, which means a negative balance gets whatever severity is configured for this check. I see no reason for a second severity: both directions are the same kind of finding under one check code.

Existing configuration should be safe. The GT_ZERO code is the key under which custom texts are looked up, so it must not change, and it does not. A tenant who has configured only that key has nothing stored for the new one, and CheckDisplay.display then probably falls back to the default it is handed. That still has to be checked, and so does whether some settings screen keeps its own list of display keys that should learn the new code.

The noticeable effect for users is that tickets which pass today can fail. That is the aim, but one business case deserves a question before release: credit invoices with negative totals may carry a negative balance quite legitimately. If such tickets reach this check with one of the two invoice codes, they will now be reported. The neutral wording at least keeps the message true for them.

Several comments become false and have to follow: the header and the class description speak only of a balance above zero, and the enum's Javadoc speaks of "the single constant". Tests should pin 12.50 failing with the unchanged text and key, -12.50 failing with the new key and the amount in the default, 0 and 0.00 passing, a missing balance passing, and -1E+3 rendered in plain digits. A case with the setting off and a negative balance should still pass, so that the wider condition does not leak to tenants outside the feature.

@@ -1,8 +1,9 @@
 /*
- * Fails an invoice ticket whose balance amount is above zero, but only for tenants that have the
- * multipurpose-ticket setting switched on through ConfigSettingsService. check returns PASS at the
- * first condition that does not hold: the ticket is present, the setting equals the YesNo._1 code,
- * the ticket code is the invoice or compare-invoice code, and a balance is present.
+ * Fails an invoice ticket whose balance amount is above or below zero, but only for tenants that
+ * have the multipurpose-ticket setting switched on through ConfigSettingsService. The two
+ * directions are reported under different display texts. check returns PASS at the first condition
+ * that does not hold: the ticket is present, the setting equals the YesNo._1 code, the ticket code
+ * is the invoice or compare-invoice code, a balance is present, and the balance is not zero.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -22,7 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * @description: 余额校验，开启一票多用时，发票余额大于0则不通过
+ * @description: 余额校验，开启一票多用时，发票余额大于0或小于0则不通过，
+ * 两种情况使用各自的提示文案
  */
 @Component
 public class TicketBalanceAmountCheck extends TicketCheck {
@@ -64,24 +66,25 @@
         if (balanceAmount == null){
             return PASS;
         }
-        // Example: a balance of 12.50 makes ZERO.compareTo return -1 and fails the ticket. A
-        // balance of 0.00 compares equal, since compareTo ignores scale, and passes, as does any
-        // negative balance.
-        if (BigDecimal.ZERO.compareTo(balanceAmount) < 0){
-            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.GT_ZERO.getCode(), checkParams, "发票余额大于0");
-            return result(type, display);
+        // Example: a balance of 12.50 fails the ticket as GT_ZERO and a balance of -12.50 fails it
+        // as LT_ZERO. Only a zero balance, whatever its scale, passes.
+        DisplayText problem = DisplayText.of(balanceAmount);
+        if (problem == null){
+            return PASS;
         }
 
-        return PASS;
+        String display = CheckDisplay.display(userConfig.getDisplayTexts(), problem.getCode(), checkParams, defaultText(problem, balanceAmount));
+        return result(type, display);
     }
 
 
     /**
-     * The single constant's code is the key handed to CheckDisplay.display together with the
-     * default message.
+     * The ways in which a balance can fail the check. Each constant's code is the key handed to
+     * CheckDisplay.display together with the default message, so each can be worded separately.
      */
     public enum DisplayText {
-        GT_ZERO("发票余额大于0");
+        GT_ZERO("发票余额大于0"),
+        LT_ZERO("发票余额小于0");
 
         private String code;
 
@@ -92,6 +95,21 @@
         DisplayText(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant that describes the given balance, or null when the balance is zero
+         * and there is nothing to report. signum ignores scale, so 0 and 0.00 are both zero.
+         */
+        public static DisplayText of(BigDecimal balanceAmount) {
+            int sign = balanceAmount.signum();
+            if (sign > 0){
+                return GT_ZERO;
+            }
+            if (sign < 0){
+                return LT_ZERO;
+            }
+            return null;
+        }
     }
 
 
@@ -100,4 +118,15 @@
     public TicketBalanceAmountCheck(ConfigSettingsService configSettingsService) {
         this.configSettingsService = configSettingsService;
     }
+
+    /**
+     * Default message for a failed balance. A negative balance also states the amount, in plain
+     * digits rather than exponent notation.
+     */
+    private static String defaultText(DisplayText problem, BigDecimal balanceAmount) {
+        if (problem == DisplayText.LT_ZERO){
+            return problem.getCode() + "，当前余额：" + balanceAmount.toPlainString();
+        }
+        return problem.getCode();
+    }
 }
